CustomDigitalClock can lose or misdirect its callbacks when the listener is set after setEndTime, which is how the recommendation list uses it. If the end time has already passed, timeEnd is never delivered, or it goes to the listener left over from a reused row. remainFiveMinutes can go to that old listener too. A listener set right after setEndTime should receive whatever is already due, and one set after the end should still hear timeEnd, each at most once per end time. It is fine for callbacks to arrive only after setEndTime returns and the text is updated.

The problem is one of ordering. setEndTime stores the new time, clears the five-minute flag and calls tick directly, and tick calls the listener in the same pass. Anything already due is therefore reported before setEndTime returns, to whichever listener the view holds at that moment. setClockListener only stores its argument, so a listener that arrives one statement later has no way to learn what it missed.

That order is real use, not theory. PJRecommendApplyFragment calls setEndTime with a creation time plus 120 * 1000 and then calls setClockListener, on a clock held by a row's view holder. A row that is opened more than two minutes after its creation time thus starts with an end time in the past, and every row starts with less than five minutes left.

Take a fresh row whose entry is 130 seconds old. The end time is 10,000 ms in the past, so remain is about -10000. The present tick sets running to false, shows 00:00, finds clockListener null and returns. The listener is stored just afterwards, but nothing is running any more, and reattaching only resumes while running is true. timeEnd is never delivered for that row.

Now take a reused row whose new entry is 30 seconds old. remain is about 90000, which is below FIVE_MINUTES, and the view still holds the listener of the previous entry. That old listener gets remainFiveMinutes and fiveMinutesNotified becomes true, so the right listener, set a moment later, never gets the call. With an entry that is already over, the old listener gets timeEnd instead, which is worse, because it probably acts on the wrong item.

Swapping the two calls in the fragment would cure that one screen, but the clock would keep a silent rule about call order that nothing enforces. Clearing the listener inside setEndTime would stop the misdirected calls, yet it would break any caller that sets the listener once and then changes the end time. I want both orders to work, so the fix belongs in the clock itself.

The approach is to separate showing the time from reporting it. refresh computes remain, sets the text and keeps the countdown going, and notifyListener decides which callback is due. A regular tick does both in one pass, so a running countdown still reports on the tick where the limit is crossed. setEndTime only refreshes, and posts the report to the view's handler. By the time that runs, the calling code has finished its statements and the current listener is in place.

Posting alone does not cover a listener that arrives much later, after the posted report has run and found nobody. For that I keep timeEndPending, which refresh sets when the time is over and notifyListener clears just before calling timeEnd. setClockListener posts the report again if the flag is set. The five-minute callback needs no such help: fiveMinutesNotified is only set when a listener is actually called, and a running countdown looks again on its next tick.

With these lines the 130-second row shows 00:00, marks the end as pending, and delivers timeEnd once to the listener that was just set. The 30-second row shows its remaining time at once, and the posted report gives remainFiveMinutes to the new listener, while the old one hears nothing. A clock that has never been given an end time stays silent, because both running and timeEndPending start out false.

Attaching and detaching have to follow. Detaching must cancel the posted report as well as the tick, so a removed row does not call back. Reattaching must then offer a pending end again, because a finished clock no longer ticks. It keeps its 00:00 and its countdown is not restarted; only the unreported callback is retried. If the report has already been made, the flag is clear and nothing happens.

Calls from inside a callback also deserve care. Today remainFiveMinutes runs in the middle of tick, so a listener that calls setEndTime there has its new text overwritten by the outer pass, which carries on with the old remain. Once the refresh comes first and the report last, nothing runs after the callback. The visible side effect is that the text is already updated when remainFiveMinutes arrives, which timeEnd already guarantees. Both flags change before their callback, so a nested setEndTime can reset them safely.

One consequence needs checking in the fragment: timeEnd now reaches rows that open already expired, where a fresh row used to get nothing. If its timeEnd handler rebinds the list without dropping the expired entry, each rebind sets the end time again and earns another callback. Reused rows can probably already do that through the old listener, so I would confirm what the handler does before relying on this.

A test should set a past end time and then a listener, run the main looper, and expect exactly one timeEnd. It should repeat this with an earlier listener in place and expect that one to stay silent, for both callbacks. It should also set a listener only after the looper has gone idle, replace a listener after timeEnd was delivered and expect no second call, and detach before the report runs and expect it after reattaching. Finally, setting the listener first should still produce each callback once, though no longer from within setEndTime.

@@ -1,9 +1,10 @@
 /*
- * Counts down to an absolute end time in milliseconds. setEndTime resets the five-minute flag and
- * starts tick, which posts itself again on the view's handler until the remaining time reaches
- * zero. Detaching cancels the posted tick, and reattaching resumes the countdown only while
- * running is still true. fiveMinutesNotified makes the five-minute callback fire at most once per
- * setEndTime.
+ * Counts down to an absolute end time in milliseconds. setEndTime resets the callback flags and
+ * shows the remaining time; the ticker then repeats on the view's handler until that time reaches
+ * zero. setEndTime never calls the listener itself: what is already due is reported by a posted
+ * notifier, so a listener set right after setEndTime gets it. Detaching cancels both posts, and
+ * reattaching resumes a countdown that is still running or an end that is still unreported.
+ * fiveMinutesNotified and timeEndPending make each callback fire at most once per setEndTime.
  */
 package com.melronix.yr.coupons;
 
@@ -14,6 +15,7 @@
 /**
  * 倒计时文字：setEndTime 设置结束时刻（毫秒），每秒显示剩余的 分:秒（满一小时为 时:分:秒）。
  * 剩余不到五分钟时回调一次 remainFiveMinutes，到点时显示 00:00 并回调 timeEnd。
+ * 回调不会在 setEndTime 内部直接触发，紧接着设置的 ClockListener 也能收到。
  */
 public class CustomDigitalClock extends TextView {
 
@@ -22,12 +24,21 @@
     private long endTime = 0;
     private boolean running = false;
     private boolean fiveMinutesNotified = false;
+    // True from the moment the time is over until a listener has been told.
+    private boolean timeEndPending = false;
     private ClockListener clockListener;
 
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
             tick();
+        }
+    };
+
+    private Runnable notifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
         }
     };
 
@@ -38,29 +49,58 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         fiveMinutesNotified = false;
+        timeEndPending = false;
         running = true;
         // Removes any pending tick so that a second setEndTime does not leave two loops running.
         removeCallbacks(ticker);
-        tick();
+        refresh();
+        // The caller may set the listener only after this call, and a reused row still holds the
+        // listener of its previous content here, so nothing is reported before this call returns.
+        postNotifier();
     }
 
     public void setClockListener(ClockListener clockListener) {
         this.clockListener = clockListener;
+        // A running countdown reports on its next tick, but a finished one has no tick left.
+        if (timeEndPending) {
+            postNotifier();
+        }
     }
 
     private void tick() {
+        refresh();
+        // Comes last, so a listener may call setEndTime without its result being overwritten.
+        notifyListener();
+    }
+
+    private void postNotifier() {
+        removeCallbacks(notifier);
+        post(notifier);
+    }
+
+    private void notifyListener() {
+        if (clockListener == null) {
+            return;
+        }
+        if (timeEndPending) {
+            timeEndPending = false;
+            clockListener.timeEnd();
+            return;
+        }
+        long remain = endTime - System.currentTimeMillis();
+        if (running && remain <= FIVE_MINUTES && !fiveMinutesNotified) {
+            fiveMinutesNotified = true;
+            clockListener.remainFiveMinutes();
+        }
+    }
+
+    private void refresh() {
         long remain = endTime - System.currentTimeMillis();
         if (remain <= 0) {
             running = false;
+            timeEndPending = true;
             setText("00:00");
-            if (clockListener != null) {
-                clockListener.timeEnd();
-            }
             return;
-        }
-        if (remain <= FIVE_MINUTES && !fiveMinutesNotified && clockListener != null) {
-            fiveMinutesNotified = true;
-            clockListener.remainFiveMinutes();
         }
         setText(format(remain));
         // 下一次在下一个整秒时刷新
@@ -86,16 +126,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A finished clock keeps showing 00:00 and is not restarted.
+        // A finished clock keeps showing 00:00 and is not restarted, but an end that no listener
+        // has heard of yet is reported now.
         if (running) {
             removeCallbacks(ticker);
             tick();
+        } else if (timeEndPending) {
+            postNotifier();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(notifier);
         removeCallbacks(ticker);
     }
 
